On the Tmall selection screen, both copy buttons do nothing useful while their value is missing. If fetching the code fails, the only way to try again is to leave the screen and come back, and the product title is not read either. A tap on a copy button whose value is missing should try to obtain that value again, with the usual loading indicator and messages, and copy it once it is found. The product text on the clipboard must be read before the code replaces it. A late result must not overwrite the clipboard after the user has left the screen.

The screen has two values to hand out, tmallCode and shopTitle, and each copy button passes its value straight to ExtensionsUtils.setClipBoardAsyncImpl. Neither listener looks at whether the value has been found. The comment in the code listener already says that tmallCode is still null if the button is tapped before the dictionary request succeeds, so this state is known but nothing is done about it.

The only place that obtains tmallCode is onResume. When the request fails, or answers with isSuccess false, the user gets a toast asking them to try again shortly, but the screen offers no control for doing that. The user has to trigger another onResume, which means leaving and returning. The button they naturally tap again is the copy button, and it only passes on null.

The title suffers from the same failure. In onResume, readClipboard runs either after the dictionary request has succeeded or when tmallCode is already stored. A failed code request therefore also means that the clipboard is never examined during that resume, even though the title does not depend on the code. A later tap on the title button passes whatever shopTitle holds, which is null if no title has been found in this process.

The copy buttons are the right place for the retry, because a tap on one of them already says which value the user wants. A separate retry button would need a layout change and another control to explain. An automatic retry with a delay would repeat requests that nobody asked for, and it would still leave the buttons without a purpose while the value is missing. When the value is present, each button keeps making exactly the call it makes today.

For the code, I move the request out of onResume into loadTmallCode, with a copyWhenLoaded parameter that defaults to false. onResume calls it without an argument and the code button passes true. Both callers then share the same loading indicator, the same success handling and the same failure toast, so the retry cannot drift away from the first attempt. I prefer a parameter to a field that remembers a pending copy, because a field could survive a failed request and make an unrelated later load touch the clipboard.

The order of reading and writing the clipboard matters here. A user who reaches this screen has probably just copied product text, and after a failed first request that text has not been read yet. If the retry copied the code as soon as the response arrived, the read that follows after the 50 ms delay could find the code instead of the product text, and the title would be lost. I therefore pass the code to readClipboard, which takes the clipboard text into its local variable first and only then writes the code.

Take a first request that fails while the clipboard holds marked product text. Today a tap on the code button calls setClipBoardAsyncImpl(null), and the screen still has no code. With the new behaviour the tap shows the loading indicator and requests "tmall_code" again. If the first entry has the enumItemValue "TM88", the code view shows "口令：TM88", the product text is read for the title lookup, and then "TM88" is written to the clipboard.

For the title, the button shows the loading indicator and calls readClipboard with copyTitle set to true. That flag has to reach checkHasValidGoodsTitle from the successful lookup, the failed lookup and the case where no lookup is needed, because each of those ends there. That function already decides between displaying the title and prompting the user, so it is the natural point to copy: the text that reaches the clipboard is the same one that has just been set on the view.

Suppose shopTitle is null and the lookup answers with the title "Blue Mug". Today a tap on the title button passes null. With the change the tap runs the lookup, displays "Blue Mug" and copies "Blue Mug". If the lookup instead succeeds with a null title, shopTitle is null again, nothing is copied, and the user sees the existing prompt to copy the product title first. An empty clipboard with no earlier title leads to the same prompt, which tells the user more than a silent tap does.

Waiting for a request introduces a risk that the immediate copy never had. The user may tap, switch to the shopping app and copy another product while the response is still on its way. Writing the code at that moment would destroy the text they have just copied. Both delayed copies therefore go through copyIfResumed, which writes only when the lifecycle is at least RESUMED. A user who has left gets no delayed copy, but the stored value is still there for the next tap.

copyIfResumed also ignores null and empty text. The dictionary could in principle answer with an empty enumItemValue, and a retry should not replace the user's product text with an empty string. In that case tmallCode still counts as missing, so the next tap requests it again. I use isNullOrEmpty in both listeners because that is the test onResume already applies to tmallCode and checkHasValidGoodsTitle applies to shopTitle.

One overlap remains. If the user leaves during a retry and returns before it completes, onResume starts a second request, as it already does whenever tmallCode is empty. Both can succeed, and the later one may read a clipboard that already holds the code. Copying the code by hand and then resuming already leads to the same read today, so I do not add special handling. A flag that blocks parallel requests would need certainty that every request reports an outcome, and what execute does when the screen is destroyed still has to be checked.

The failure handling keeps its present distinctions. onFail stays quiet once a code has been stored, while an answer with isSuccess false always hides the indicator and shows the toast. If a retry fails after an overlapping request has stored the code, nothing is copied for that tap, but the next tap copies the stored code at once. The header comment names onResume as the source of the loading indicator, so it has to change now that the buttons show it too.

Tests should pin down a code retry that succeeds, checking that the product text is read before the code is written, and a retry that fails, checking that the clipboard keeps its content. For the title they should cover a lookup that returns a title, one that returns null, and a failed one. A further case should move the activity out of the resumed state before the response and check that neither value is written. Finally, with both values present, a tap should copy immediately and start no request, and a plain resume should never write to the clipboard.

@@ -3,7 +3,8 @@
  * code and a product title. onCreate loads the images through Glide and wires the buttons. Each
  * onResume fetches the "tmall_code" dictionary entry until one has been stored, then reads the
  * clipboard. readClipboard may resolve the clipboard text through getJumpInfo, and each of its
- * branches ends in checkHasValidGoodsTitle, which clears the loading indicator shown by onResume.
+ * branches ends in checkHasValidGoodsTitle, which clears the loading indicator. A copy button that
+ * is tapped while its value is missing tries to obtain the value again and copies it once found.
  * shopTitle sits in the companion object, so its value is shared by every instance of this
  * activity in the process.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -89,9 +91,12 @@
             object : View.OnClickListener {
                 @Debounce(1_000L)
                 override fun onClick(v: View?) {
-                    // tmallCode is still null if this is tapped before the dictionary request
-                    // succeeds.
-                    ExtensionsUtils.setClipBoardAsyncImpl(tmallCode)
+                    if (tmallCode.isNullOrEmpty()) {
+                        // The dictionary request has not succeeded yet, so the tap retries it.
+                        loadTmallCode(copyWhenLoaded = true)
+                    } else {
+                        ExtensionsUtils.setClipBoardAsyncImpl(tmallCode)
+                    }
                 }
             }
         )
@@ -100,7 +105,13 @@
             object : View.OnClickListener {
                 @Debounce(1_000L)
                 override fun onClick(v: View?) {
-                    ExtensionsUtils.setClipBoardAsyncImpl(shopTitle)
+                    if (shopTitle.isNullOrEmpty()) {
+                        // No title has been found yet, so the tap reads the clipboard again.
+                        showLoading()
+                        readClipboard(copyTitle = true)
+                    } else {
+                        ExtensionsUtils.setClipBoardAsyncImpl(shopTitle)
+                    }
                 }
             }
         )
@@ -109,32 +120,41 @@
     override fun onResume() {
         super.onResume()
         if (tmallCode.isNullOrEmpty()) {
-            showLoading()
-            ApiClient.requestApi {
-                getDictionary("tmall_code")
-            }.onSuccess {
-                if (isSuccess) {
-                    // With isSuccess true, result is assumed non-null and non-empty, and only its
-                    // first entry is used.
-                    tmallCode = result!![0].enumItemValue
-                    findViewById<TextView>(R.id.valvozo_tmall_code).text = "口令：$tmallCode"
-                    // The loading indicator stays visible here, and checkHasValidGoodsTitle at the
-                    // end of readClipboard hides it.
-                    readClipboard()
-                } else {
-                    hideLoading()
-                    ToastHost.showToast(this@TMallSelectionActivity, "系统繁忙，获取口令失败，请稍候再试")
-                }
-            }.onFail {
-                // The failure toast appears only while no code has been stored.
-                if (tmallCode.isNullOrEmpty()) {
-                    hideLoading()
-                    ToastHost.showToast(this@TMallSelectionActivity, "系统繁忙，获取口令失败，请稍候再试")
-                }
-            }.execute { }
+            loadTmallCode()
         } else {
             readClipboard()
         }
+    }
+
+    /**
+     * Requests the code, shows it and then reads the clipboard. With copyWhenLoaded the code is
+     * also copied, but only after the clipboard text has been read.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun loadTmallCode(copyWhenLoaded: Boolean = false) {
+        showLoading()
+        ApiClient.requestApi {
+            getDictionary("tmall_code")
+        }.onSuccess {
+            if (isSuccess) {
+                // With isSuccess true, result is assumed non-null and non-empty, and only its
+                // first entry is used.
+                tmallCode = result!![0].enumItemValue
+                findViewById<TextView>(R.id.valvozo_tmall_code).text = "口令：$tmallCode"
+                // The loading indicator stays visible here, and checkHasValidGoodsTitle at the
+                // end of readClipboard hides it.
+                readClipboard(codeToCopy = if (copyWhenLoaded) tmallCode else null)
+            } else {
+                hideLoading()
+                ToastHost.showToast(this@TMallSelectionActivity, "系统繁忙，获取口令失败，请稍候再试")
+            }
+        }.onFail {
+            // The failure toast appears only while no code has been stored.
+            if (tmallCode.isNullOrEmpty()) {
+                hideLoading()
+                ToastHost.showToast(this@TMallSelectionActivity, "系统繁忙，获取口令失败，请稍候再试")
+            }
+        }.execute { }
     }
 
     companion object {
@@ -145,10 +165,12 @@
         private var shopTitle: String? = null
     }
 
-    private fun readClipboard() {
+    private fun readClipboard(codeToCopy: String? = null, copyTitle: Boolean = false) {
         lifecycle.coroutineScope.launch {
             delay(50)
             val clipboard = ExtensionsUtils.getClipBoard()
+            // Copied only now, because the code replaces the product text that was just read.
+            copyIfResumed(codeToCopy)
             // Only non-empty text that extractMarkedText changes is looked up. If
             // extractMarkedText returns its input unchanged, the previous shopTitle is kept.
             if (!clipboard.isNullOrEmpty() && clipboard != extractMarkedText(clipboard)) {
@@ -163,23 +185,36 @@
                         // copy prompt instead of a title.
                         shopTitle = result?.title
                     }
-                    checkHasValidGoodsTitle()
+                    checkHasValidGoodsTitle(copyTitle)
                 }.onFail {
-                    checkHasValidGoodsTitle()
+                    checkHasValidGoodsTitle(copyTitle)
                 }.execute { }
             } else {
-                checkHasValidGoodsTitle()
-            }
+                checkHasValidGoodsTitle(copyTitle)
+            }
+        }
+    }
+
+    /**
+     * Completes a copy that had to wait for its value. Nothing is written once the user has left
+     * the screen, since they may have copied something else in the meantime.
+     */
+    private fun copyIfResumed(text: String?) {
+        if (!text.isNullOrEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            ExtensionsUtils.setClipBoardAsyncImpl(text)
         }
     }
 
     @IgnoreException
-    private fun checkHasValidGoodsTitle() {
+    private fun checkHasValidGoodsTitle(copyTitle: Boolean) {
         // This is reached from every branch of readClipboard, so loading is cleared whatever the
         // lookup outcome.
         hideLoading()
         if (!shopTitle.isNullOrEmpty()) {
             findViewById<TextView>(R.id.valvozo_tmall_shop).text = shopTitle
+            if (copyTitle) {
+                copyIfResumed(shopTitle)
+            }
         } else {
             ToastHost.showToast(this, "请先将您要购买的商品标题复制到剪切板")
         }
